The in-process copy of the permission-role list and the version it was loaded under can drift apart when several requests load at once. An older list can then end up marked with a newer version and is served until the version changes again. Simultaneous rebuilds from the database can mix their lists and versions in Redis in the same way. Within one running instance, a version must always stand for exactly the list loaded under it. It is acceptable for concurrent callers to wait for a rebuild in progress and receive its result. Results, stored keys and version format stay as they are.

The local level of this cache is two volatile fields, localCache and localVersion, and getPermissionWithRole writes them one after the other once a load finishes. The comment above them already admits that they are not written as one unit. Volatile makes each write visible to other threads, but it says nothing about the two belonging together, and the whole scheme rests on that: a matching version is taken as proof that the list is current.

The worst case needs two loads that overlap a version change. Say Redis holds version 1700000000 with list L1, and thread A has read both. Then version 1700000060 is published with list L2, and thread B reads those. Now B sets localCache to L2, A sets localCache to L1, A sets localVersion to 1700000000, and B sets localVersion to 1700000060. The fields end as L1 under 1700000060. Every later call reads 1700000060 from Redis, finds it equal to localVersion, and returns L1. Nothing corrects that until the version moves again.

There is a milder form on the reading side. A caller reads version 1700000060 from Redis and picks up localCache while it is still L1. Before it evaluates the comparison, another thread stores L2 and 1700000060. The caller then compares against the new localVersion, gets a match, and returns the old list it had already picked up. That is a single wrong answer and not a lasting one, but it comes from the same split.

The cure that fits is to hold the list and its version in one immutable object behind a single volatile field. A reader takes that reference once and then judges and returns from the same object. In the first example the final state is either L1 under 1700000000 or L2 under 1700000060. If A publishes last, the next call sees 1700000060 against 1700000000, does not match, and loads from Redis again. An older load can still overwrite a newer one, but it now costs one extra read and cannot pass for current. In the second example the caller holds L1 with 1700000000, sees the mismatch and goes to Redis.

I considered simply swapping the order of the two assignments, or making the whole method synchronized. Swapping the order only moves the window, because two writers can still interleave. Synchronizing everything would be correct, but every call reads the version from Redis, so all callers would queue behind a network round trip even when the local copy is current. The immutable pair leaves that common path free of locks.

The pairing has a second weak spot in the database branch. When there is no version or no usable list, each thread that notices runs the query and then writes the list and the version to Redis in two steps. Suppose A queries LA and B, a little later, queries LB. B writes LB, A writes LA, A writes version 1700000100, B writes version 1700000101. Redis now has LA under 1700000101, while B keeps LB locally under that same version. The same number means two different lists, and fixing only the local fields would leave that in place.

So the rebuild goes behind its own lock, and a thread that gets the lock first looks at Redis again. In the example B waits, then finds LA under 1700000100 and uses it, without querying or writing anything. The second look has to read the version afresh, since the one from before the wait is exactly what was missing or stale. This adds up to two Redis reads to a real rebuild, which is small beside the joined query. Reading the version before the list also stays right: the list is written first, so a version that has been read never comes with a list older than itself from that same rebuild.

The lock only covers one process. Two application instances that both find Redis empty can still interleave their writes, and closing that would need a distributed lock or a different stored layout. I am leaving the stored format alone, because the refresh code that shares these keys probably depends on it. Versions also remain whole seconds, so two publications within the same second can still carry an equal number. That is a property of the format and not something I can change from here.

Waiting is the one effect a caller may notice. While a rebuild runs, other callers in the process that also need one block until it is done, where today each of them would run its own query. If some of them are inside a transaction they probably hold a database connection while they wait, so a very small pool could be tight at that moment. Since only a missing or unusable Redis entry leads there, I accept that. If the query throws, the lock is released, the exception reaches that caller as before, the local copy stays untouched, and the next waiter makes its own attempt.

The decisions around missing data must survive the restructuring. A null version never matches, even against a local copy, and it also means the list in Redis is ignored. An entry that is not a List still falls through to the query. SysUserController and SysUserServiceImpl both assign the result of getPermissionWithRole() to a List of SysPermissionWithRoleVO, so the signature stays, and each call still returns a fresh ArrayList that they may modify freely. The unchecked cast moves into the small method that reads from Redis, which lets the suppression cover only that method.

The comments need care as well. The class description gains a line saying that list and version are kept as one unit and that rebuilds are serialized within the process. The header sentence about local fields being replaced has to speak of one pair, and the remark that the two are written separately goes away because it is no longer true.

A test should pin the pairing with a mocked RedisUtils. One case lets a load under 1700000000 finish after a load under 1700000060, then checks that the next call with 1700000060 returns L2. Another starts two threads on an empty, map-backed Redis stub, holds the first inside the query, and checks that the query runs once, that the version is written once, and that both threads get equal lists. A plain case with an unchanged version should confirm that the list key is not read a second time and that changing a returned list does not affect the next one.

@@ -3,8 +3,9 @@
  * key, and one local copy tagged with the version it was loaded under. Each call reads the Redis
  * version. If it matches the local version, the local list is returned. Otherwise the list is
  * taken from Redis, and if Redis has no list, it is queried from the database and written back
- * with a new version. The local fields are replaced only after a successful load, and callers
- * always receive a copy, never the cached list.
+ * with a new version. Only one thread of this process rebuilds at a time. The local list and its
+ * version are replaced together, as one object, only after a successful load, and callers always
+ * receive a copy, never the cached list.
  */
 package com.dortera.yst.core.security.component;
 
@@ -30,6 +31,7 @@
  * 缓存在 Redis（sys_all_permissions_roles，版本号 sys_all_permissions_roles_version，由
  * SysPermissionCacheManager 刷新）；本地再按版本号保留一份，版本未变时不再读 Redis。
  * Redis 中没有时从数据库查询并写入 Redis。
+ * 本地的列表与版本号作为一个整体替换；同一进程内同时只有一个线程重建缓存。
  */
 @Slf4j
 @Component
@@ -43,49 +45,73 @@
     private final RedisUtils redisUtils;
 
     /**
-     * Both fields are volatile so a load published by one thread is seen by others. The list and
-     * the version are still written separately, not as one unit.
+     * Held while a missing Redis entry is rebuilt, so that the lists and versions of two rebuilds
+     * in this process cannot mix in Redis.
      */
-    private volatile Object localVersion;
-    private volatile List<SysPermissionWithRoleVO> localCache;
+    private final Object rebuildLock = new Object();
+
+    /**
+     * The local list together with the version it was loaded under. Volatile so a load published
+     * by one thread is seen by others, always as a complete pair.
+     */
+    private volatile LocalSnapshot localSnapshot;
 
     /**
      * 所有权限及其所属角色（每个权限-角色对一行，无角色的权限roleCode为空）
      */
-    @SuppressWarnings("unchecked")
     public List<SysPermissionWithRoleVO> getPermissionWithRole() {
         // The version is read from Redis on every call, even when the local copy turns out to be
         // current. A missing version is treated as nothing published and leads to a reload.
         Object version = redisUtils.get(CACHE_VERSION_KEY);
-        List<SysPermissionWithRoleVO> cache = localCache;
-        // All three conditions are needed. A null version never counts as a match, even if
-        // localVersion is also null.
-        if (version != null && cache != null && Objects.equals(version, localVersion)) {
-            return new ArrayList<>(cache);
+        // The field is read once, so the version check and the returned list use the same pair.
+        LocalSnapshot snapshot = localSnapshot;
+        if (snapshot == null || !snapshot.isCurrent(version)) {
+            snapshot = readFromRedis(version);
+            if (snapshot == null) {
+                snapshot = rebuildFromDatabase();
+            }
+            // A slower, older load may overwrite a newer one here. Its version then no longer
+            // matches Redis, so the next call simply loads again.
+            localSnapshot = snapshot;
         }
+        // A new ArrayList per call means callers can add or remove items without changing the
+        // shared cache. The elements themselves are still shared.
+        return new ArrayList<>(snapshot.permissions);
+    }
 
+    /**
+     * Returns the list in Redis paired with the given version, or null if it has to be rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private LocalSnapshot readFromRedis(Object version) {
         // The list is not read from Redis when there is no version, so data without a version is
         // ignored and rebuilt.
         Object cached = version == null ? null : redisUtils.get(CACHE_KEY);
-        List<SysPermissionWithRoleVO> permissions;
         // instanceof also rejects null, so a missing entry and an entry of an unexpected type both
-        // fall through to the database query.
+        // lead to the database query.
         if (cached instanceof List) {
-            permissions = (List<SysPermissionWithRoleVO>) cached;
-        } else {
-            permissions = queryPermissionWithRole();
+            return new LocalSnapshot(version, (List<SysPermissionWithRoleVO>) cached);
+        }
+        return null;
+    }
+
+    private LocalSnapshot rebuildFromDatabase() {
+        synchronized (rebuildLock) {
+            // Another thread may have finished a rebuild while this one waited for the lock.
+            Object version = redisUtils.get(CACHE_VERSION_KEY);
+            LocalSnapshot published = readFromRedis(version);
+            if (published != null) {
+                return published;
+            }
+            List<SysPermissionWithRoleVO> permissions = queryPermissionWithRole();
             // The version is the current epoch time in seconds, for example 1700000000123 ms /
             // 1000 = 1700000000. The list is written before the version.
             version = System.currentTimeMillis() / 1000;
             redisUtils.set(CACHE_KEY, permissions);
             redisUtils.set(CACHE_VERSION_KEY, version);
             log.info("权限角色缓存不存在，已从数据库加载，版本：{}", version);
+            return new LocalSnapshot(version, permissions);
         }
-        localCache = permissions;
-        localVersion = version;
-        // A new ArrayList per call means callers can add or remove items without changing the
-        // shared cache. The elements themselves are still shared.
-        return new ArrayList<>(permissions);
     }
 
     private List<SysPermissionWithRoleVO> queryPermissionWithRole() {
@@ -116,4 +142,19 @@
                 .where(permTable.deleteFlag.isNull().or(permTable.deleteFlag.eq(0)))
                 .fetch());
     }
+
+    /**
+     * One loaded list and the version it belongs to. Never changed after construction.
+     */
+    @RequiredArgsConstructor
+    private static final class LocalSnapshot {
+
+        private final Object version;
+        private final List<SysPermissionWithRoleVO> permissions;
+
+        /** A null Redis version never counts as a match. */
+        private boolean isCurrent(Object redisVersion) {
+            return redisVersion != null && Objects.equals(redisVersion, version);
+        }
+    }
 }
